The old message list test only covers a team with a single record, so tapping a row and seeing "a" log marked read proves little. If tapping marked every log read, or the wrong one, the test would still pass. I want a case with two logs where tapping one row leaves exactly one log read on the server and the other unread.

Today `oldMessageListMarksReadAndChecksARecord` sets up `teamWithRecords(1)` and waits for the recycler view to hold exactly one item. It clicks `llRoot` on row 0 and then polls `logs(1).get(0).getIs_read() == 1`. With one log there is nothing to tell apart. A screen that sent a "mark all read" request, or marked some other id, would satisfy the same wait. The read flag belongs to one log, and the test should prove that only the tapped log is affected.

I want a second test that starts from `teamWithRecords(2)`. That setup very probably yields two logs, one per record, since the existing test ties one record to one log. The new test waits for the list to hold exactly two items, taps row 0's `llRoot`, and waits until exactly one log on the server reads as read. Counting read logs is better than checking `logs(1).get(0)`, because the server's ordering may not match the adapter's row order. I don't want the test to depend on which log sorts first, only that the tap marks one log and not both. After the wait I also assert that the server still returns two logs, so a count of one read log can't come from a list that has shrunk to one.

The count needs a small static helper next to `status`. It fetches `logs(1)` fresh on each call and counts entries whose `getIs_read()` is 1. Because the helper refetches every time, each poll of `waitFor` sees server state rather than a cached row, which matches what the existing comment says about `logs(1)`. I write the loop as a plain for-each in the file's style instead of reaching for streams. The approval dialogs and `pullEndsOnEveryFailure` stay in the existing test. The new case checks only the read marking, so it doesn't duplicate the record-approval flow. `registered` is not repeated either, since the first test already checks that `MessageListActivity` is in the manifest.

Take two logs, both initially unread. Under the existing lines nothing exercises that case. With the new test, tapping row 0 should move the read count from 0 to 1, and the wait returns once the count equals 1. If the screen wrongly marked both, the count would go 0 → 2. The wait on `== 1` would then never succeed and the test would fail with "one read on the server". If nothing were marked, the count would stay at 0 and fail the same way.

One edge case is the timing of the final size assertion. It runs right after the wait, but it fetches `logs(1)` again, so it does not reuse the server state the wait saw. Another is that `row(rv, 0)` needs the first row laid out. The first test already relies on that, and with only two items it holds here as well. No existing check is loosened. The original single-record test keeps all its assertions.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void oldMessageListMarksOnlyTheTappedLog() throws Exception {
+        teamWithRecords(2);
+        launch();
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // Two records give two logs, and both must be listed before a row is tapped.
+        waitFor("log list", () -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).findViewById(R.id.llRoot).performClick();
+        // Counting read logs on the server does not depend on the order of the server's list.
+        // Exactly one read log means the tap marked the tapped log and left the other one alone.
+        waitFor("one read on the server", () -> readCount() == 1);
+        assertEquals(2, logs(1).size());
+    }
+
+    @Test
     public void elevatorPickerReturnsTheChosenElevator() throws Exception {
         signUp("13800000009", "用户庚", 3);
         launch();
@@ -136,4 +151,15 @@
         return call(api(UserApi.class).recordWorkInfo(NetUtils.getRequestBody(Collections.<String, Object>singletonMap("rw_id", rwId))))
                 .getData().getStatus();
     }
+
+    /** Counts the logs on the server's first page whose read flag is 1, fetched fresh on each call. */
+    private static int readCount() {
+        int read = 0;
+        for (BillLogMode l : logs(1)) {
+            if (l.getIs_read() == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
 }
